The user record keeps its last-update and registration times in 32-bit int fields, and its accessors take and return int. An int cannot hold a millisecond timestamp at all, and epoch seconds pass its limit in January 2038. Any caller with a real time value has to cast it down first, which silently keeps only the low 32 bits, so the stored dates can turn negative or meaningless. Both times should be carried at full width from the setters, through the getters, into the database columns. Callers that pass int values today must keep compiling.

The class is a plain holder for one row of the user table. Most fields are Strings or small ints such as color, status, force and isMember, and those are fine as ints. The two time fields, user_Lastupdate and user_regdate, are ints as well. Their comment says they are written as-is to the columns Lastupdate and regdate with no conversion. The getters return int and the setters take int, so the only values that can reach the database are ones that fit in 32 bits.

That is the weakness. A Java time value is a long. System.currentTimeMillis() returns one, and so does a seconds value derived from it. To call setUser_Lastupdate or setUser_regdate today, a caller has to cast to int. The cast never fails; it just drops the upper bits. Take 2147483648, which is the epoch second of 2038-01-19 03:14:08 UTC. Cast to int it becomes -2147483648, and UserDAO puts that negative number into the Lastupdate or regdate column. A millisecond value is worse. 1700000000000L, a time in late 2023, becomes -807049216 after the cast, so it is already wrong today. With long fields and long accessors, both values pass through unchanged. UserDAO's values.put receives 2147483648 or 1700000000000 exactly as the caller produced them.

I don't know for certain which unit the callers use. Probably it is seconds, given how the values are cast. That uncertainty is the reason to widen the type rather than pick a unit and convert inside the DTO. The comment states that no conversion happens here, and the class should stay a dumb holder. A long carries either unit correctly, so the DTO no longer decides what survives.

Another option would be to keep the int fields and add long overloads next to them. That leaves the int getters in place, and UserDAO, which reads dto.getUser_Lastupdate() and dto.getUser_regdate() into its ContentValues, would keep writing truncated numbers. Clamping in the setters is no better, because it only replaces one wrong date with another. Changing the field types and the accessor signatures together is the smallest change that actually stops the truncation.

Compatibility with existing callers works out. setUser_Lastupdate(long) and setUser_regdate(long) accept an int argument through ordinary widening, so every call site that passes an int today still compiles and stores the same number. UserDAO passes the getter results straight to values.put. With long return values, Java selects the Long overload of put, and SQLite keeps integers up to 64 bits in the same column, so no schema change is involved. The part that still has to be checked is where UserDAO reads these two columns back from the cursor. If it uses getInt there, it would truncate on the way out, and it should move to getLong. Any other code that assigns the getter results to an int variable would also fail to compile and need a long variable. That failure is intended, because it points at exactly the places that would otherwise lose bits.

Serialization changes in one respect. An instance serialized by the old class has int fields under these names, and Java refuses to read such a stream into long fields. The class comment says instances go into Intent extras, which probably do not outlive the running build, so old and new versions should not meet in practice. I leave serialVersionUID as it is. The refusal happens either way, and the comment on it only promises readability after compatible changes.

Beyond the types themselves, the comments need updating. The field comment says the two values are plain ints, which would become false. I rewrite it to say they are longs and explain why. The class header gains one sentence noting that the date fields are longs, so a reader of the top of the file doesn't assume every number here is a 32-bit column value. I also give the four accessors short doc comments stating that the value is stored unchanged and that int arguments still work. That makes the compatibility promise visible at the point where callers look.

Nothing else in the class changes. color, count1, isMember, status and force stay ints because they are flags, codes or small counters, not time values. The String fields and their accessors stay as they are, and so does the key pair of user_id and user_cid that UserDAO looks rows up by.

A test should pin down that a value above Integer.MAX_VALUE survives a set and get unchanged. Setting 2147483648L on either field must return 2147483648L, and 1700000000000L must return 1700000000000L. It should also confirm that an int argument such as 1234567890 still round-trips as 1234567890, which covers the existing call sites. At the database level, a test should insert a DTO with a post-2038 regdate through UserDAO, read the row back, and expect the same number. That test will also reveal whether the cursor read needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user table as plain fields with getters and setters, so UserDAO can fill it
  * from a cursor and pass it around as a whole. Implementing Serializable lets it be put into
- * Intent extras or another serialized form.
+ * Intent extras or another serialized form. The two date fields are longs so that a time value
+ * is never cut down to 32 bits on its way to the database.
  */
 package jp.jalnedex.nicoview;
 
@@ -44,11 +45,14 @@
 	private int		user_isMember;
 	private String  user_lid;
 	/**
-	 * user_Lastupdate and user_regdate are plain ints written as-is to the columns Lastupdate and
-	 * regdate; no conversion happens here.
+	 * user_Lastupdate and user_regdate are plain longs written as-is to the columns Lastupdate and
+	 * regdate; no conversion happens here. They are longs rather than ints because a time value
+	 * does not fit into 32 bits: epoch seconds pass Integer.MAX_VALUE in January 2038 and epoch
+	 * milliseconds already do, so an int field forced callers to cast and silently keep only the
+	 * low 32 bits. SQLite keeps integers up to 64 bits, so the columns take the full value.
 	 */
-	private int 	user_Lastupdate;
-	private int     user_regdate;
+	private long 	user_Lastupdate;
+	private long    user_regdate;
 	
 	
 	public String getUser_id() {
@@ -135,16 +139,30 @@
 	public void setUser_lid(String user_lid) {
 		this.user_lid = user_lid;
 	}
-	public int getUser_Lastupdate() {
+	/**
+	 * Returns the last update time exactly as it was set, without truncation.
+	 */
+	public long getUser_Lastupdate() {
 		return user_Lastupdate;
 	}
-	public void setUser_Lastupdate(int user_Lastupdate) {
+	/**
+	 * Stores the last update time unchanged. An int argument is widened, so callers that
+	 * pass an int keep storing the same number.
+	 */
+	public void setUser_Lastupdate(long user_Lastupdate) {
 		this.user_Lastupdate = user_Lastupdate;
 	}
-	public int getUser_regdate() {
+	/**
+	 * Returns the registration time exactly as it was set, without truncation.
+	 */
+	public long getUser_regdate() {
 		return user_regdate;
 	}
-	public void setUser_regdate(int user_regdate) {
+	/**
+	 * Stores the registration time unchanged. An int argument is widened, so callers that
+	 * pass an int keep storing the same number.
+	 */
+	public void setUser_regdate(long user_regdate) {
 		this.user_regdate = user_regdate;
 	}
 
